Reading several attributes of a bio in one call returns a bare Object array, so each caller has to match positions to names by hand. Reordering the requested names quietly shifts every value. Callers should also be able to read several attributes keyed by attribute name, still in one remote call. Existing methods, and services already deployed, must keep working unchanged.

The multi-attribute bio_get takes a handle and an array of names and hands back an Object array. Its comment promises the values of the specified attributes, but the result carries no names, so the link between a value and its attribute lives only in the caller's head. If I ask for "sku" and "qty" and get back "A1" and 5, I have to remember that index 1 is the quantity. If somebody later puts "qty" first, index 1 becomes "A1", nothing fails to compile, and the mistake surfaces as a bad cast or, worse, as a wrong value of the right type.

What I want is a map from name to value, and the main question is where it belongs. This is a remote interface, so another abstract method would demand a counterpart in whatever implements the service. A default method is not much better: a remote stub may well forward it to the server like any other call, and a service already deployed would not know it. A small static nested class avoids both. It runs on the caller's side, takes the client as an argument and uses only the existing bio_get, so the remote contract stays as it is. A client obtained from the create methods of BioServiceHouse can be passed straight in.

Looping over the names and fetching each one separately would also give a map, but it would cost one remote call per attribute. Using the array form keeps it to a single call. With the example above, the result is a map where "sku" gives "A1" and "qty" gives 5, and swapping the requested names changes only the iteration order, not which value belongs to which name. I use a LinkedHashMap so that iteration follows the order of the request, which suits callers that print or copy the attributes in sequence.

A few edges need a decision. An attribute whose value is null stays in the map with a null value, so containsKey still tells an unset attribute from one that was never requested. An empty name array that comes back as an empty value array gives an empty map. A name given twice occupies one entry and the later value wins. If two names come back with three values, or with one, the pairing cannot be trusted, so I throw an IllegalStateException giving both counts instead of guessing. EpiDataException and RemoteException pass through as they do from bio_get.

All of this rests on the service returning values in the order of the names, which the array form probably guarantees already, since it would be of little use otherwise; it is still worth confirming in the implementation. A test with a stubbed client should pin down the name-to-value pairing, the iteration order, a retained null, the failure on differing lengths, and that exactly one bio_get call is made.

@@ -14,6 +14,8 @@
 import com.quaretec.shr.sf.util.EpnyRemoteInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote form of the bio service. uow_ methods act on the service's unit of work. bio_ methods act
@@ -176,6 +178,37 @@
 	 * @exception EpiDataException Thrown by subclasses
 	 */
 	public Object[] bio_get(int handle, String attributeNames[]) throws EpiDataException, RemoteException;
+
+	/**
+	 * Reads several attributes of a bio keyed by attribute name. This runs on the caller's side on
+	 * top of bio_get, so it is not a remote method and the service needs no counterpart for it.
+	 */
+	public static final class NamedAttributes {
+
+		private NamedAttributes() {
+		}
+
+		/**
+		 * Get the values of several attributes of the bio with a single remote call.
+		 * @param service the bio service that holds the bio
+		 * @param handle The handle for the Bio
+		 * @param attributeNames the names of the attributes
+		 * @return the values by attribute name, in the order requested; null values are kept
+		 * @exception EpiDataException Thrown by bio_get
+		 */
+		public static Map<String, Object> read(BioServiceClient service, int handle, String[] attributeNames) throws EpiDataException, RemoteException {
+			Object[] values = service.bio_get(handle, attributeNames);
+			if (values.length != attributeNames.length) {
+				throw new IllegalStateException("Requested " + attributeNames.length
+						+ " attributes but received " + values.length + " values");
+			}
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < attributeNames.length; i++) {
+				result.put(attributeNames[i], values[i]);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Get a specific set of attributes. The default (false) option is the same as get(String[])
